The account screen's adapter list is blank whenever it cannot be loaded. Offline, no request is made and nothing is drawn, so opening the screen without a connection shows no adapters at all. When the request fails for any reason other than "no data found", only an alert appears over an empty list. Yet the first two adapters are already cached on the device, and demo mode draws rows from that cache. The screen should fall back to those cached adapters when it has nothing to show. It should also make clear that the rows are saved copies and not a fresh server list.

The list of wireless adapters comes from callApi, which runs on every resume and after a delete event. callApi first checks NetworkUtils.checkInternetConnection, and when that is false it does nothing: no progress dialog, no request, no drawing. Its own comment says so: offline, the rows already drawn stay as they are. On a fresh open there are no rows yet, so the screen shows the four fixed menu entries and an empty adapter section.

The failure path has the same gap. onFail turns the throwable into a message through singleton.handleErrorCalback. If that message equals no_data_found, the user is sent to login. Every other failure only shows the alert, so a timeout or server error on first open leaves the adapter list empty behind the dialog.

The app already has what it needs to do better. Every successful load writes the first adapter to "wa_list1" and, when there is one, the second to "wa_list2", both in the singleton and in preferences. Demo mode in onResume already rebuilds a WaListResponse from those two keys, skipping a key that is empty, and hands it to addWAList. So the cached data exists and is already in the shape the row code expects.

My plan is to pull that demo-mode rebuild into a private getCachedWAList that returns the response. onResume keeps using it for demo mode, and it is also the fallback source. A second helper, showCachedWAListIfEmpty, draws the cached rows only when binding.lllist has no children and the cache holds at least one item. callApi calls it in a new else branch for the offline case. onFail calls it just before the alert in the non-"no data found" branch. The no-data branch still goes to login, because that error means the account has no adapters, and stale rows would be wrong there.

The empty check matters because of how addWAList works. It starts with removeAllViews, so any call replaces the whole list. If the server list had more than two adapters and I redrew from the cache after a failure, the screen would drop from the full list to two rows, which is worse than doing nothing. Restricting the fallback to an empty list keeps the promise in the existing comment: rows already drawn stay as they are. Only a blank screen gets filled.

I could instead make callApi always draw the cache first and then let the server replace it. That would make every online open flash the two cached rows before the real list, and removeAllViews would make the swap visible. It would also briefly show entries that a delete may already have removed. Falling back only when there is nothing else to show is the smaller and calmer change.

The user needs to know the rows are not current. The cache holds at most two adapters, and a deletion made elsewhere is not reflected in it. When cached rows are drawn as a fallback, I set a subtitle on binding.toolbar.toolbar saying the rows are saved adapters shown while offline. A new field, showingCachedList, records that state. In onSuccess, right after a server list is drawn with addWAList, the subtitle is cleared with setSubtitle(null) and the flag goes back to false, but only if it was set, so a normal online session never touches the subtitle. Demo mode draws from the same cache but is not a fallback, so it sets neither the flag nor the subtitle. The subtitle text is a literal, as the row label "demo" already is in addWAList.

Take a first open with no connection, where "wa_list1" and "wa_list2" hold adapters A and B. Today onResume calls callApi, the connectivity check fails, and the adapter section stays empty. With the change, the else branch finds lllist has zero children and the cached response has two items. It draws rows A and B, each opening AdapterDetailActivity with its cached item, and shows the subtitle. On a later resume with the connection back, onSuccess draws the server list and clears the subtitle.

Now take an online open where the request fails with an error other than "no data found", and only "wa_list1" is cached. Today the alert shows and the list stays empty. With the change, one row for that cached adapter is drawn, then the same alert is shown with the same message. If that error had been "no data found", the behaviour is unchanged: the user is pushed to login and nothing is drawn.

If the cache is empty, with both keys missing or empty, showCachedWAListIfEmpty returns without drawing and without setting the subtitle. The screen then looks exactly as it does today. Parsing the cached strings works as demo mode already does, with gson.fromJson into WaListDataItem. The strings are written by onSuccess from JSONObject.toString, so the format does not change and nothing new is stored.

A delete event raised while offline still sets isDeleted to true, and callApi still makes no request. If rows are already on screen they stay, and the flag waits for the next successful reload, which then posts EventUpdateWirelessAdapter as before. The fallback does not touch isDeleted, singleton.setParam or the "select_wa" preference, so selection logic and the update event behave as they do now.

The file header describes demo mode as the only case that rebuilds from the two cached entries. The comment in callApi says that offline the rows simply stay. Both need a short addition about the empty-screen fallback. The demo-mode comment in onResume shrinks to match the call into getCachedWAList, and that method keeps the note that missing or empty keys are skipped.

A test should cover four cases. With no connectivity and two cached entries, a fresh start draws two rows and sets the subtitle. With rows already drawn, going offline and resuming leaves the row count unchanged. A failure whose message is not no_data_found, on an empty list, draws the cached rows and still shows the alert. A later successful load clears the subtitle. It should also confirm that the no_data_found failure still leads to login without drawing anything.

Callers are unaffected. MainFragmentActivity starts the screen through pushActivity, which does not change, and the test that lists activity class names still finds AccountActivity under the same name. addWAList, callApi, onSuccess and onFail keep their signatures, and the new helpers are private.

@@ -4,7 +4,10 @@
  * onResume and the delete event go through callApi, whose result arrives in onSuccess or onFail.
  * onSuccess draws the rows with addWAList and caches the first two adapters as JSON, in the
  * singleton and in preferences under "wa_list1" and "wa_list2". The isDeleted flag ties a delete
- * event to the next successful reload, which then posts an update event.
+ * event to the next successful reload, which then posts an update event. When the list is still
+ * empty and the load cannot run (offline) or fails with anything but "no data found", the two
+ * cached entries are drawn instead and the toolbar subtitle marks them as saved copies until a
+ * server list replaces them.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -56,6 +59,11 @@
    * EventUpdateWirelessAdapter once.
    */
   boolean isDeleted=false;
+  /**
+   * True while the rows on screen were rebuilt from the "wa_list1"/"wa_list2" cache as a fallback
+   * instead of coming from a server response; cleared as soon as a server list is drawn.
+   */
+  boolean showingCachedList=false;
     public static void pushActivity(Activity activity){
         Intent i = new Intent(activity,AccountActivity.class);
         activity.startActivity(i);
@@ -105,23 +113,9 @@
         if(!singleton.demoFlag) {
             callApi();
         }else{
-            WaListResponse list=new WaListResponse();
-            Gson gson = new Gson();
-            List<WaListDataItem> arr=new ArrayList<>();
-
-            // Demo mode makes no request; the list is rebuilt from the items cached under these
-            // two keys, and each key that is missing or empty is skipped, so zero, one or two rows
-            // are drawn.
-            if(!TextUtils.isEmpty(singleton.getPreference("wa_list1",""))){
-                WaListDataItem dataItem = gson.fromJson(singleton.getPreference("wa_list1","") , WaListDataItem.class);
-                arr.add(dataItem);
-            }
-            if(!TextUtils.isEmpty(singleton.getPreference("wa_list2",""))){
-                WaListDataItem dataItem2 = gson.fromJson(singleton.getPreference("wa_list2","") , WaListDataItem.class);
-                arr.add(dataItem2);
-            }
-            list.setData(arr);
-            addWAList(list);
+            // Demo mode makes no request; the list is rebuilt from the cached items, so zero, one
+            // or two rows are drawn.
+            addWAList(getCachedWAList());
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +157,8 @@
     }
     public void callApi(){
 
-        // Offline, no request is made and the rows already drawn stay as they are.
+        // Offline, no request is made and the rows already drawn stay as they are; an empty list
+        // is filled from the cached adapters instead (see the else branch).
         if(NetworkUtils.checkInternetConnection(this)){
             showProgressDialog();
             // The call runs on the IO scheduler and delivers to onSuccess or onFail on the main
@@ -175,6 +170,9 @@
                                     e -> this.onFail("WirelessAdapter",e));
 
             disposable.add(d);
+        }else{
+            // Without a connection an empty screen would stay blank; show the saved adapters.
+            showCachedWAListIfEmpty();
         }
 
 
@@ -193,6 +191,11 @@
                     // login screen with the back stack cleared.
                     if(list!=null && list.getData()!=null && list.getData().size()>0) {
                         addWAList(list);
+                        if(showingCachedList){
+                            // The rows now come from the server, so the saved-copy hint goes.
+                            showingCachedList=false;
+                            binding.toolbar.toolbar.setSubtitle(null);
+                        }
                         try {
 
                             Gson gson = new Gson();
@@ -269,8 +272,50 @@
         if(msg.equalsIgnoreCase(getString(R.string.no_data_found))){
             LoginActivity.pushActivitywithclearstack(this);
         }else{
-        singleton.informationAlert(this,msg);
-    }}
+            // The alert still shows, but an empty list behind it is filled from the cache first.
+            showCachedWAListIfEmpty();
+            singleton.informationAlert(this,msg);
+        }
+    }
+
+    /**
+     * Builds a list from the adapters cached under "wa_list1" and "wa_list2". Each key that is
+     * missing or empty is skipped, so the result holds zero, one or two items.
+     */
+    private WaListResponse getCachedWAList(){
+        WaListResponse list=new WaListResponse();
+        Gson gson = new Gson();
+        List<WaListDataItem> arr=new ArrayList<>();
+        if(!TextUtils.isEmpty(singleton.getPreference("wa_list1",""))){
+            WaListDataItem dataItem = gson.fromJson(singleton.getPreference("wa_list1","") , WaListDataItem.class);
+            arr.add(dataItem);
+        }
+        if(!TextUtils.isEmpty(singleton.getPreference("wa_list2",""))){
+            WaListDataItem dataItem2 = gson.fromJson(singleton.getPreference("wa_list2","") , WaListDataItem.class);
+            arr.add(dataItem2);
+        }
+        list.setData(arr);
+        return list;
+    }
+
+    /**
+     * Draws the cached adapters when no rows are on screen yet, so an offline open or a failed
+     * load does not leave the list blank. Rows already drawn, which may hold more than the two
+     * cached adapters, are left alone, and an empty cache draws nothing.
+     */
+    private void showCachedWAListIfEmpty(){
+        if(binding.lllist.getChildCount()>0){
+            return;
+        }
+        WaListResponse cached=getCachedWAList();
+        if(cached.getData()==null || cached.getData().isEmpty()){
+            return;
+        }
+        addWAList(cached);
+        showingCachedList=true;
+        // The cache holds at most two adapters and may predate changes made elsewhere.
+        binding.toolbar.toolbar.setSubtitle("Offline - showing saved adapters");
+    }
 
     public void addWAList(WaListResponse list) {
 
